After a scanned discount code fails, the scan screen silently ignores results for three seconds. Decoding restarts before that wait begins, so a code still in view can be read and thrown away, and nothing restarts scanning once the wait is over. The user sees no hint of any of this.

Show the remaining seconds in the scan tips, and have scanning resume by itself when they run out. Switching to manual input should end the wait, and switching back should scan again. A failed scanned code made only of letters and digits should be waiting in the manual field, without overwriting typed text.

The trouble starts with the order of events on a failed redeem. Both failure paths in dataCallback show a toast, call handler.restartPreviewAndDecode() when the screen is in scan mode, and only then call doDelay, which sets inDelay and posts a runnable that clears it after DELAY_SECONDS, that is 3000 milliseconds. So the decoder is looking for codes during exactly the period in which handleDecode drops every result.

That would be merely wasteful if decoding went on after a dropped result. The explicit restart after each failure suggests that it does not: the handler probably delivers one result and then waits until restartPreviewAndDecode is called again. The runnable in doDelay only sets inDelay to false and restarts nothing. A user who keeps the phone over the same code, the natural thing to do after a failure, can therefore end up with a live-looking preview that no longer reads anything.

Take a scan of "AB12CD" that the server rejects at time 0. Under the present lines decoding restarts at 0 and inDelay becomes true. If the code is still in frame and is decoded again at 200 milliseconds, that result is dropped. At 3000 the flag clears and nothing else happens, so unless the handler resumes on its own, scanning stays stopped until something rebuilds the handler.

The cure is to move the restart to the end of the wait. With the new lines the same rejection leaves the decoder alone at 0, and the tips read "3秒后可重新扫码". At 1000 milliseconds they show 2, at 2000 they show 1, and at 3000 delayLeft reaches 0, so stopDelay puts the old tips back and restartScan calls the handler. A decode at 200 milliseconds should no longer occur, and if one does arrive through a freshly built handler, the restart at the end covers it.

I considered keeping the early restart and adding a second one when the flag clears. It would fix the stall, but the decoder would still work for results that are thrown away, and the reader would have to understand two restarts in place of one. Another option is to restart from handleDecode whenever it drops a result, but that spins through the same code again and again for three seconds. One restart at the end is simpler and matches what the countdown promises.

The countdown belongs in tvScanTips because it already sits under the viewfinder, where the user is looking. doDelay saves the current text in scanTips and stopDelay restores it, so I need no assumption about the original wording. The message is a literal in the code, in the same way as the success toast "添加成功" in dataCallback. The step is 1000 milliseconds and divides DELAY_SECONDS evenly, so the wait keeps its present length of 3000.

doDelay calls stopDelay before it starts. Two requests can overlap, for instance if the preview surface is rebuilt while one is pending, and two failures close together would otherwise leave two tick chains running. It would also make the second call save "2秒后可重新扫码" as if it were the normal tip, and that text would stay for good. Since stopDelay restores the tips before doDelay reads them again, the saved text is always the real one.

Mode switching needs care once the restart comes late. Going to manual input now ends the wait through checkUI, because a countdown on a hidden layout serves nobody. But cancelling it also cancels the pending restart, and I would not rely on hiding layoutScan to destroy the surface on every platform version; where the surface survives, the same handler survives with it, still halted. So the scan branch of checkUI restarts decoding itself. On the first call, before the camera opens, handler is still null and nothing happens.

That restart has one condition. If a scan has been sent and its answer is outstanding, flipping to manual and back should not wake the decoder and invite a second submission of the same code. doSubmit therefore records the code in scannedCode in scan mode, and checkUI restarts only while that field is null. When the answer is a failure, the normal path clears the field and starts the countdown, which ends in the restart. If a request is ever dropped without reaching dataCallback, the field stays set and checkUI merely skips its restart, which is what happens on a mode switch today.

Keeping the failed code follows from the same field. When the failure is a network error the code itself may be perfectly good, and today the user has to scan again or copy it by eye. keepFailedScan puts it into etCode, so a switch to manual input offers it ready to correct or resend. The text watcher on that field probably needs no help here, since setText triggers it as typing does and it should enable the add button.

Two limits keep this from doing harm. The manual field takes only ASCII letters and digits, so a scan such as "AB-12" would turn into "AB12" there, a different code from the one that failed; only codes that match in full are copied. And typed text is respected: the field is filled only if it is empty or still holds what keepFailedScan itself last put there, which filledCode remembers. With "XY9" typed by hand, a failed scan of "AB12CD" leaves "XY9" alone. I read filledCode back from the field after setting it, so the comparison holds even if an input filter trims something.

The two failure branches now share onRedeemFailed, which removes the repeated handler check from both. Failures in manual mode still start no wait, because doDelay returns at once when isByInput is true, and the success branch keeps its toast, RESULT_OK and finish. One callback serves every request, so if a typed request fails while a scan is pending, the scan's code may be copied into the field early. That costs nothing beyond an unexpected suggestion, and I do not think it justifies a callback per request.

For the lifecycle, onDestroy calls stopDelay first, so no tick stays queued for a screen that is gone. If the surface goes away during the countdown, I let the ticks run: handler is null by then, restartScan does nothing, and a new handler should start decoding on its own. The public names inDelay, DELAY_SECONDS and dataCallback stay as they are, and the generated view binding only touches the view fields, which do not change. The comments that describe the old runnable and the restart before the delay need to be brought in line.

A test should pin the order: after a failure in scan mode, restartPreviewAndDecode is not called until 3000 milliseconds have passed, then exactly once, with the tips going through 3, 2 and 1 and back to their old text. It should also cover a switch to manual in the middle of the countdown, which clears inDelay at once, and the return to scan mode, which restarts decoding only if no scanned code is awaiting an answer. For the manual field, "AB12CD" into an empty field, "AB-12" into an empty field and any scan over typed text are the three cases that matter.

@@ -3,8 +3,9 @@
  * sends the code to the server. The menu toggles between scan and manual layouts through isByInput
  * and checkUI. In scan mode, surfaceCreated opens the camera, after asking for permission if
  * needed, and creates the CaptureActivityHandler, which delivers results to handleDecode. Both
- * input paths end in doSubmit, whose shared dataCallback either finishes with RESULT_OK or
- * restarts decoding and sets inDelay for three seconds. surfaceDestroyed stops the handler and
+ * input paths end in doSubmit, whose shared dataCallback either finishes with RESULT_OK or calls
+ * onRedeemFailed, which keeps a failed scan for manual input and, in scan mode, counts down three
+ * seconds before decoding restarts. surfaceDestroyed stops the handler and
  * closes the camera, and a later surfaceCreated builds a new one.
  */
 package com.welnelin.android.haoshiqi.user.discount;
@@ -66,10 +67,13 @@
     public static final float BEEP_VOLUME = 0.1f;
     public static final long VIBRATE_DURATION = 200L;
     /**
-     * postDelayed reads this as milliseconds, so scan results are ignored for 3 seconds after a
-     * failed redeem.
+     * Counted in milliseconds, so scanning pauses for 3 seconds after a failed redeem.
      */
     public static final int DELAY_SECONDS = 3000; // 扫码失败等待时间
+    /**
+     * Milliseconds between two countdown steps; DELAY_SECONDS is a multiple of it.
+     */
+    private static final int DELAY_TICK = 1000; // 倒计时刷新间隔
 
     @BindView(R.id.tv_scan_tips)
     public TextView tvScanTips;
@@ -110,10 +114,43 @@
     public boolean isByInput = false; // 是否是手动输入
     
     /**
-     * Set by doDelay and cleared by the posted runnable; while true, handleDecode drops every
-     * result.
+     * Set by doDelay and cleared by stopDelay; while true, handleDecode drops every result.
      */
     public boolean inDelay = false; // 是否正在延时
+
+    /**
+     * Milliseconds left in the running countdown.
+     */
+    private int delayLeft;
+    /**
+     * The tips text that the countdown replaces; stopDelay puts it back.
+     */
+    private CharSequence scanTips;
+    /**
+     * The scanned code whose redeem request is still unanswered, or null if there is none.
+     */
+    private String scannedCode;
+    /**
+     * The text keepFailedScan last put into etCode, used to tell it from text the user typed.
+     */
+    private String filledCode;
+
+    /**
+     * One countdown step: updates the tips, or ends the delay and restarts decoding.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            delayLeft -= DELAY_TICK;
+            if (delayLeft > 0) {
+                showDelayTips();
+                tvScanTips.postDelayed(this, DELAY_TICK);
+            } else {
+                stopDelay();
+                restartScan();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -235,6 +272,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending countdown step so that it does not run for a closed screen.
+        stopDelay();
         // Stops the inactivity timer before the base class tears down the activity.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -287,9 +326,16 @@
             setMenuTitle(R.string.discount_add_by_scan);
             layoutScan.setVisibility(View.GONE);
             layoutInput.setVisibility(View.VISIBLE);
+            // Manual input does not wait, so a running countdown ends here.
+            stopDelay();
         } else {
             layoutScan.setVisibility(View.VISIBLE);
             layoutInput.setVisibility(View.GONE);
+            // Decoding may have halted before the switch to manual input. While a scanned code is
+            // unanswered it stays halted, so that the same code is not submitted twice.
+            if (scannedCode == null) {
+                restartScan();
+            }
         }
     }
 
@@ -299,36 +345,73 @@
         CodeRedeemRequest request = new CodeRedeemRequest(dataCallback);
         request.setTarget(this);
         request.setCode(code);
+        // A typed code is not remembered, because the input field already holds it.
+        scannedCode = isByInput ? null : code;
         request.doRequest(this);
     }
 
+    private void onRedeemFailed() {
+        keepFailedScan();
+        doDelay();
+    }
+
+    private void keepFailedScan() {
+        String code = scannedCode;
+        scannedCode = null;
+        // The input field strips everything but ASCII letters and digits, so any other code would
+        // turn into a different one there.
+        if (code == null || !code.matches("[a-zA-Z0-9]+")) {
+            return;
+        }
+        // Text that the user typed is never overwritten.
+        String typed = etCode.getText().toString();
+        if (typed.length() == 0 || typed.equals(filledCode)) {
+            etCode.setText(code);
+            etCode.setSelection(etCode.length());
+            filledCode = etCode.getText().toString();
+        }
+    }
+
     private void doDelay() {
-        // Manual input never sets the delay; only scan mode waits before accepting another decode.
-        if (!isByInput) {
-            inDelay = true;
-            // btnAdd is used only as a Handler source for posting the runnable that ends the
-            // delay.
-            btnAdd.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inDelay = false;
-                }
-            }, DELAY_SECONDS);
+        // Manual input never sets the delay; only scan mode waits before decoding again.
+        if (isByInput) {
+            return;
+        }
+        // Ends an earlier countdown first, so that scanTips never saves a countdown text.
+        stopDelay();
+        inDelay = true;
+        scanTips = tvScanTips.getText();
+        delayLeft = DELAY_SECONDS;
+        showDelayTips();
+        tvScanTips.postDelayed(delayTick, DELAY_TICK);
+    }
+
+    private void stopDelay() {
+        if (inDelay) {
+            inDelay = false;
+            tvScanTips.removeCallbacks(delayTick);
+            tvScanTips.setText(scanTips);
+        }
+    }
+
+    private void showDelayTips() {
+        tvScanTips.setText((delayLeft / 1000) + "秒后可重新扫码");
+    }
+
+    private void restartScan() {
+        // 如果是扫码输入，重启扫码
+        if (!isByInput && handler != null) {
+            handler.restartPreviewAndDecode();
         }
     }
 
     public DataCallback<Envelope> dataCallback = new DataCallback<Envelope>() {
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // A failed request shows its message, resumes decoding in scan mode, and then blocks
-            // new results for DELAY_SECONDS. Because the preview restarts before the delay begins,
-            // decodes in the next 3 seconds are ignored.
+            // A failed request shows its message; in scan mode decoding restarts only after the
+            // countdown.
             ToastUtils.makeToast(errorMsg);
-            // 如果是扫码输入，重启扫码
-            if (!isByInput && handler != null) {
-                handler.restartPreviewAndDecode();
-            }
-            doDelay();
+            onRedeemFailed();
         }
 
         @Override
@@ -341,11 +424,7 @@
                 finish();
             } else {
                 ToastUtils.makeToast(envelope.getErrorMsg());
-                // 如果是扫码输入，重启扫码
-                if (!isByInput && handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
-                doDelay();
+                onRedeemFailed();
             }
         }
     };
